During multi-factor verification, the resend button is always hidden at the code entry step, while every other verification type shows it there. A user whose code never arrives has no way to ask for another from that screen.

Let the calling screen opt in to offering resend for multi-factor verification. Even then, show the button only if the session offers the delivery option the user selected, since otherwise there is nothing to resend to. Screens that do not opt in must keep today's result, from both Kotlin and Java, and other verification types must not change.

The resend button's visibility is decided in two stages. `getResendButtonVisibility` looks at the step: SEND_CODE gives GONE, and VERIFY_CODE hands over to `getResendButtonVisibilityForType`. That second helper gives GONE for MULTIFACTOR_AUTHENTICATION and VISIBLE for everything else. No argument to `create` can alter the MFA answer, so a screen that is able to request a second MFA code has no way to get the button from this mapper. It would have to override the view state afterwards, which defeats having one place that decides it.

The simplest move would be to turn that GONE into VISIBLE. I don't want that, because the existing comment states the MFA case deliberately, and a screen that has not wired a resend request for MFA would suddenly show a button that may do nothing useful. Whether resend is supported is something the caller knows and the mapper cannot derive from step and type. So it has to be an input, and the answer without it has to stay GONE.

I considered putting the switch on the constructor. The Java module builds the mapper with `new DeviceVerificationMapper(stringUtil)`, so a constructor setting would be fixed when the mapper is provided. Resend permission is more naturally a property of the current screen state, like `step` and `updateInputValue`, which already arrive with each call. The header comment also says the mapper keeps no state between calls, and a per-call argument fits that better. The constructor therefore stays as it is.

The new argument, `isMfaResendAllowed`, goes last in `create` with a default of false. Positional Kotlin calls with six arguments still compile and get the old result. A Kotlin default does nothing for Java callers on its own, though, and this program has Java code around the mapper. I have not established whether any of it calls `create`, but `@JvmOverloads` keeps a six-argument method available to Java at almost no cost, so I add it rather than depend on the answer.

Permission alone is not quite enough. `create` already receives both `mfaSession` and `selectedOptionType`, and the header comment says the session serves to name the selected delivery option. If the session has no option of that type, a resend has no target, and offering the button would invite a request that probably fails. So for MFA I require both things: the caller allows it, and some entry in `sessionOptions` has a `type` equal to the selected option's `apiName`. An empty list simply finds no match and the button stays hidden.

The check belongs in its own small helper, `getResendButtonVisibilityForMfa`, called only from the MFA branch. The alternative is to compute one combined boolean in `create` and pass it down, which would shorten the parameter lists. But it would consult the session for SETTINGS or CASHOUT whenever the flag is set, and the header says only the MFA type reads the session. Passing the session and option through two helpers is a bit wordier, but keeps that statement true and keeps the decision where the type is already examined.

Take MULTIFACTOR_AUTHENTICATION at VERIFY_CODE, with a selected option whose `apiName` is, say, "sms", and a session holding one option of type "sms". Today the result is GONE whatever the caller does. Afterwards, a call without the new argument still gives GONE, because the flag is false, and a call passing true gives VISIBLE. If the session holds only an option of type "email", passing true still gives GONE.

For contrast, SETTINGS at VERIFY_CODE gives VISIBLE today through the `else` branch, and it still does whether the flag is true or false, because that branch looks at neither the flag nor the session. At SEND_CODE every type gives GONE before the type is considered at all, so allowing resend there has no effect either. That is right: no code has been sent at that point, so there is nothing to repeat.

Two comments become false and need to follow. The header says resend visibility depends on step and type together and that the session is read only to name the option; it must now mention the caller's permission and the session check. The comment in `getResendButtonVisibility` says resend shows only for non-MFA types, which no longer holds. The KDoc on `create` should also explain the argument, including that it is off by default and does nothing for other types, since its name appears at call sites.

A test should pin the MFA combinations at VERIFY_CODE: flag omitted with a matching option gives GONE, flag true with a match gives VISIBLE, and flag true with a non-matching or empty option list gives GONE. It should also hold MFA at SEND_CODE with the flag true to GONE, and one other type such as SETTINGS at VERIFY_CODE to VISIBLE with the flag both ways. The screen itself still has to pass true and handle the tap for MFA, which is separate work for whoever enables it.

@@ -2,9 +2,11 @@
  * Turns the device-verification step, the verification type and the MFA session into one view
  * state for the verification screen. create fills each field through its own helper. The step
  * alone decides the title, hint, input type, CTA text and disclaimer visibility. Visibility of the
- * description and the resend button depends on step and type together. Only the MFA type reads the
- * session, to name the selected delivery option in its description. All text comes from string
- * resources through stringUtil, and the mapper keeps no state between calls.
+ * description and the resend button depends on step and type together. For the MFA type the resend
+ * button also needs the caller's permission and a session that offers the selected option. Only the
+ * MFA type reads the session, for that check and to name the selected delivery option in its
+ * description. All text comes from string resources through stringUtil, and the mapper keeps no
+ * state between calls.
  */
 package com.welraro.android.mappers.deviceverification
 
@@ -25,14 +27,19 @@
     /**
      * updateInputValue is passed through as updateInputDisplay, and inputDisplay is used
      * unchanged, so the mapper never alters the entered text.
+     *
+     * isMfaResendAllowed lets the MFA type show the resend button at VERIFY_CODE, provided the
+     * session offers the selected option. It is off by default and has no effect on other types.
      */
+    @JvmOverloads
     fun create(
         step: DeviceVerificationStep,
         type: DeviceVerificationType,
         mfaSession: MfaSession,
         selectedOptionType: OptionType,
         inputDisplay: String,
-        updateInputValue: Boolean
+        updateInputValue: Boolean,
+        isMfaResendAllowed: Boolean = false
     ): DeviceVerificationViewState {
         return DeviceVerificationViewState(
             title = getTitle(step),
@@ -43,7 +50,13 @@
             hint = getHint(step),
             inputType = getInputType(step),
             mainCtaText = getMainCtaText(step),
-            resendButtonVisibility = getResendButtonVisibility(step, type),
+            resendButtonVisibility = getResendButtonVisibility(
+                step,
+                type,
+                mfaSession,
+                selectedOptionType,
+                isMfaResendAllowed
+            ),
             disclaimer = getDisclaimer(),
             disclaimerVisibility = getDisclaimerVisibility(step)
         )
@@ -133,22 +146,49 @@
 
     private fun getResendButtonVisibility(
         step: DeviceVerificationStep,
-        type: DeviceVerificationType
-    ): Visibility {
-        // Resend shows only at VERIFY_CODE for non-MFA types. SETTINGS at VERIFY_CODE gives
-        // VISIBLE, MULTIFACTOR_AUTHENTICATION at VERIFY_CODE gives GONE, and SEND_CODE always
-        // gives GONE.
-        return when (step) {
-            VERIFY_CODE -> getResendButtonVisibilityForType(type)
+        type: DeviceVerificationType,
+        mfaSession: MfaSession,
+        selectedOptionType: OptionType,
+        isMfaResendAllowed: Boolean
+    ): Visibility {
+        // Resend shows only at VERIFY_CODE. There SETTINGS always gives VISIBLE, while
+        // MULTIFACTOR_AUTHENTICATION gives VISIBLE only if the caller allows it and the session
+        // offers the selected option. SEND_CODE always gives GONE.
+        return when (step) {
+            VERIFY_CODE -> getResendButtonVisibilityForType(
+                type,
+                mfaSession,
+                selectedOptionType,
+                isMfaResendAllowed
+            )
             SEND_CODE -> Visibility.GONE
         }
     }
 
-    private fun getResendButtonVisibilityForType(type: DeviceVerificationType): Visibility {
+    private fun getResendButtonVisibilityForType(
+        type: DeviceVerificationType,
+        mfaSession: MfaSession,
+        selectedOptionType: OptionType,
+        isMfaResendAllowed: Boolean
+    ): Visibility {
         return when (type) {
-            DeviceVerificationType.MULTIFACTOR_AUTHENTICATION -> Visibility.GONE
+            DeviceVerificationType.MULTIFACTOR_AUTHENTICATION -> getResendButtonVisibilityForMfa(
+                mfaSession,
+                selectedOptionType,
+                isMfaResendAllowed
+            )
             else -> Visibility.VISIBLE
         }
+    }
+
+    private fun getResendButtonVisibilityForMfa(
+        mfaSession: MfaSession,
+        selectedOptionType: OptionType,
+        isMfaResendAllowed: Boolean
+    ): Visibility {
+        // Without a matching session option there is nothing to resend the code to.
+        val isOffered = mfaSession.sessionOptions.any { it.type == selectedOptionType.apiName }
+        return if (isMfaResendAllowed && isOffered) Visibility.VISIBLE else Visibility.GONE
     }
 
     /**
